When the core rejects a message, what the user learns depends on how it was sent. A scheduled send refused because an attachment is still uploading tells the user to wait, but an ordinary send refused for the same reason only says that sending failed. A failed attachment is named by an ordinary send, but never by a scheduled one.

Both ways of sending should report upload problems with the same existing messages, and a failed upload should take priority over one still running. Typed commands, which send no attachments, should keep their current message. Other outcomes should stay as they are.

The composer has two main ways to hand a draft to the core, and each knows something about failures that the other ignores. `scheduleSend` catches `CoreException.Invalid` and looks for words in `e.reason`, so it can tell the user to wait for uploads, but it never looks at the attachments. The plain branch of `sendOrEdit` looks for an attachment in the `UploadState.FAILED` state, but it discards the exception. The user therefore gets a precise message or a vague one depending on the button, not on the cause.

The cause is visible in how the plain send is written. It wraps `session.send` in `runCatching` and then asks only `sent.isFailure`, so the exception and its reason are lost at that point. On the schedule side, the reason is read, but anything unrecognised falls to `personal.scheduled.scheduleFailed`, even when an attachment in the composer has already failed.

Take a plain send with one attachment that is not `FAILED`, and suppose the core throws `CoreException.Invalid` with the reason "attachment still uploading". Today the `any` check is false, so the key is `composer.toast.sendFailed`. With the new code, `invalidReason` returns that text, `uploadFailureKey` finds "uploading" in it, and the key becomes `composer.toast.waitUploads`, which the schedule path already uses for that word.

Now take a scheduled send with one `FAILED` attachment, where the core throws a `CoreException` that is not `Invalid`. Today the second catch shows `personal.scheduled.scheduleFailed`, and nothing points the user to the attachment. With the new code the reason is empty, but the attachment check matches first, so the user sees `composer.toast.uploadFailed`. That is the message a plain send already gives for a failed attachment.

I put the shared decision in one small function, `uploadFailureKey`, which takes the attachments and the reason text and returns a message key or null. Returning null lets each caller supply its own generic message, so a failed schedule still says that scheduling failed and a failed send still says that sending failed. The alternative is to copy the "uploading" test into the plain branch and the `FAILED` test into the schedule catch, but two separate copies could come to differ.

The order inside `uploadFailureKey` matters when one attachment has failed and another is still running. If the reason mentions "uploading", asking the user to wait is poor advice, because waiting does not repair the upload that has already failed. I therefore check for `FAILED` first. Plain sends already report a failed attachment in that case, while a scheduled send moves from `composer.toast.waitUploads` to `composer.toast.uploadFailed`. This is the one case where a specific scheduling message changes to another specific message.

Scheduling also has causes that have nothing to do with uploads, and these must not be hidden by the new attachment check. A reason containing "passed" still gives `personal.scheduled.pickTime` before anything else is considered. A reason containing "end-to-end" still gives `personal.scheduled.e2eUnsupported`, even with a failed attachment in the composer, because replacing the attachment would not make scheduling possible in that chat.

The present `when` tests "uploading" before "end-to-end", so a reason containing both words counts as an upload problem. A reason like that is unlikely, but I keep the precedence by letting "end-to-end" match only when "uploading" is absent. The condition is slightly longer, and in return the present choice between these reasons is preserved rather than altered by accident.

With the mapping in `scheduleFailureKey`, the two catch clauses in `scheduleSend` can become one clause for `CoreException`. `invalidReason` returns empty text for every error other than `Invalid`, so those errors match none of the words and reach either the attachment check or the generic message. I do not widen the catch beyond `CoreException`: exceptions outside that type propagate to the caller today, and that also leaves coroutine cancellation alone.

Typed commands need care. The `TypedCommand.Send` branch posts a `Draft` with `emptyList()` for its attachments, so a failed attachment sitting in the composer cannot be the reason that command was rejected. It shows `composer.toast.sendFailed` today, and it should continue to do so. The shared sending function therefore takes a `withAttachments` argument, which controls both which ids are sent and whether uploads may be blamed.

That function, `trySend`, replaces the two separate `runCatching` blocks and returns a Boolean. On false, each `when` branch returns from `sendOrEdit`, so a failure still leaves before the shared code that clears the composer and fires `sentSignal`. The target id from `draftTarget` is still read inside `runCatching`, as it is in both branches today, so an error while building the `Draft` is reported rather than thrown.

After a failed plain send, `trySend` reads `c.pending` again instead of reusing the list from which it collected the ids. The present code also reads the attachments after the failure, and an upload can change state while the send is running. `trySend` also takes the session from the composer itself, so `sendOrEdit` only has to check at the start that there is one and otherwise returns silently, as it does now.

One assumption rests on the core. `session.send` probably rejects an unfinished upload with the same `Invalid` type and similar wording to `schedule`, since both receive a `Draft` holding attachment ids, but this still has to be checked. If the wording differs, nothing gets worse: the word does not match, and the user sees `composer.toast.sendFailed` as today. No new strings are needed either, because every key involved is already used in these functions.

Tests should use a fake session that throws chosen errors, and assert on the key passed to the resources. For plain sends they should cover an "uploading" reason, a `FAILED` attachment, both together, and neither. For scheduled sends they should cover the same four cases, plus "passed" and "end-to-end" with a `FAILED` attachment present. A typed command failing next to a `FAILED` attachment must still give `composer.toast.sendFailed`, and each failure case should also assert that the draft is left in place.

@@ -3,7 +3,9 @@
  * view-once) and report the result through the composer state. Every message is a localized string
  * that showToast writes to the state's status and query values. A non-null getReplyTo() means
  * editing, which blocks scheduling and view-once sends. Successful sends clear the composer.
- * Failures show an error and return before clearing, so the draft stays in place.
+ * Failures show an error and return before clearing, so the draft stays in place. Plain and
+ * scheduled sends name an upload problem with the same messages: a failed upload first, then one
+ * that is still running. The generic failure message is used only when no cause is known.
  */
 @file:JvmName("ComposerActions")
 
@@ -31,6 +33,21 @@
 private val ComposerState2.pending: List<PendingAttachment>
     get() = getAttachments() as List<PendingAttachment>
 
+/**
+ * The message key for a rejected send whose [attachments] or [reason] point to an upload problem,
+ * or null when neither does. A FAILED attachment comes first, because waiting does not help an
+ * upload that has already failed.
+ */
+private fun uploadFailureKey(attachments: List<PendingAttachment>, reason: String): String? = when {
+    attachments.any { it.state == UploadState.FAILED } -> "composer.toast.uploadFailed"
+    "uploading" in reason -> "composer.toast.waitUploads"
+    else -> null
+}
+
+/** The reason text of a CoreException.Invalid, or empty text for any other error. */
+private fun invalidReason(error: Throwable): String =
+    if (error is CoreException.Invalid) error.reason else ""
+
 internal fun attachFile(c: ComposerState2, file: PickedFile) {
     val source = AttachSource(file.uri, file.name, file.mimeType, file.size, file.width, file.height, file.duration, null)
     // A thrown exception and a null result both end as null, including when there is no session,
@@ -79,6 +96,21 @@
 internal fun showError(c: ComposerState2, message: String) =
     showToast(c, message, Severity.Error)
 
+/**
+ * The message key for a schedule call that failed. The reason text is checked in order, so a
+ * reason containing both "passed" and "uploading" gets the pickTime message. "end-to-end" counts
+ * only when the reason does not mention "uploading", and it comes before the attachment check,
+ * because a new upload does not help in a chat that cannot schedule.
+ */
+private fun scheduleFailureKey(c: ComposerState2, error: CoreException): String {
+    val reason = invalidReason(error)
+    return when {
+        "passed" in reason -> "personal.scheduled.pickTime"
+        "end-to-end" in reason && "uploading" !in reason -> "personal.scheduled.e2eUnsupported"
+        else -> uploadFailureKey(c.pending, reason) ?: "personal.scheduled.scheduleFailed"
+    }
+}
+
 internal suspend fun scheduleSend(c: ComposerState2, sendAtMillis: Long) {
     // Without a session this returns with no message.
     val core = c.session ?: return
@@ -96,26 +128,36 @@
         showToast(c, c.resources.formatString("composer.toast.scheduledFor", mapOf(
             "when" to formatScheduleTime(c, sendAtMillis),
         )), Severity.Success)
-    } catch (e: CoreException.Invalid) {
-        // The reason text is checked in order, so a reason containing both "passed" and
-        // "uploading" gets the pickTime message.
-        val key = when {
-            "passed" in e.reason -> "personal.scheduled.pickTime"
-            "uploading" in e.reason -> "composer.toast.waitUploads"
-            "end-to-end" in e.reason -> "personal.scheduled.e2eUnsupported"
-            else -> "personal.scheduled.scheduleFailed"
-        }
+    } catch (e: CoreException) {
+        // Every core error is reported here; exceptions outside CoreException propagate to the
+        // caller.
+        val key = scheduleFailureKey(c, e)
         showError(c, c.resources.formatString(key, emptyMap<String, String>()))
-    } catch (e: CoreException) {
-        // Other core errors get the generic failure message; exceptions outside CoreException
-        // propagate to the caller.
-        showError(c, c.resources.formatString("personal.scheduled.scheduleFailed", emptyMap<String, String>()))
-    }
+    }
+}
+
+/**
+ * Sends [markdown] to the current chat and returns true, or shows why that failed and returns
+ * false. [withAttachments] decides both whether the pending attachments are sent and whether an
+ * upload can be named as the cause of a failure.
+ */
+private fun trySend(c: ComposerState2, markdown: String, withAttachments: Boolean): Boolean {
+    val session = c.session ?: return false
+    val error = runCatching {
+        val attachments: List<PendingAttachment> = if (withAttachments) c.pending else emptyList()
+        val attachmentIds = attachments.map { it.id }
+        session.send(c.chatId, c.threadId, Draft(markdown, attachmentIds, (c.draftTarget.value as MessageItem?)?.id))
+    }.exceptionOrNull() ?: return true
+    // The attachments are read again here, since an upload may have failed during the send.
+    val uploadKey = if (withAttachments) uploadFailureKey(c.pending, invalidReason(error)) else null
+    val key = uploadKey ?: "composer.toast.sendFailed"
+    showError(c, c.resources.formatString(key, emptyMap<String, String>()))
+    return false
 }
 
 // Saves the message being edited, runs a typed command, or sends the draft.
 internal fun sendOrEdit(c: ComposerState2) {
-    val session = c.session ?: return
+    if (c.session == null) return
     if (c.getReplyTo() != null) {
         val editing = c.getReplyTo()
         if (editing != null) {
@@ -138,31 +180,10 @@
         // Send posts the command's markdown without attachments, Leave only fires leaveSignal, and
         // null sends the text with the pending attachment ids.
         when (val command = typedCommand(text)) {
-            is TypedCommand.Send -> runCatching {
-                session.send(c.chatId, c.threadId, Draft(command.markdown, emptyList(), (c.draftTarget.value as MessageItem?)?.id))
-            }.onFailure {
-                showError(c, c.resources.formatString("composer.toast.sendFailed", emptyMap<String, String>()))
-                // This return exits sendOrEdit, so the composer is not cleared.
-                return
-            }
+            // A failed send returns from sendOrEdit, so the composer is not cleared.
+            is TypedCommand.Send -> if (!trySend(c, command.markdown, withAttachments = false)) return
             is TypedCommand.Leave -> c.leaveSignal.trigger()
-            null -> {
-                val sent = runCatching {
-                    val attachmentIds = c.pending.map { it.id }
-                    session.send(c.chatId, c.threadId, Draft(text, attachmentIds, (c.draftTarget.value as MessageItem?)?.id))
-                }
-                if (sent.isFailure) {
-                    // If any attachment is in the FAILED state, the failure is reported as an
-                    // upload problem; otherwise it is reported as a send failure.
-                    val key = if (c.pending.any { it.state == UploadState.FAILED }) {
-                        "composer.toast.uploadFailed"
-                    } else {
-                        "composer.toast.sendFailed"
-                    }
-                    showError(c, c.resources.formatString(key, emptyMap<String, String>()))
-                    return
-                }
-            }
+            null -> if (!trySend(c, text, withAttachments = true)) return
         }
         // Reached after Send, Leave and plain sends alike, so a Leave command also clears the
         // composer and fires sentSignal.
